Resource navigation in JSON files comes in two kinds: from a value that refers to a resource, and from the literal that names one. Today both are always switched on together, so someone who finds one of them in the way has no means of turning it off and keeping the other.

Please let each kind be disabled on its own through an IDE system property: `ohos.resource.reference.value` and `ohos.resource.reference.name`. Setting one to `false` disables that kind from the next IDE start. With neither set, or with any other value, everything must work as it does now.

The contributor does two jobs in one go. It collects the value patterns and registers each of them with a shared JsonReferenceProvider, then collects the name patterns and registers each of them with a shared JsonNameReferenceProvider. Nothing in registerReferenceProviders is conditional, so once the contributor runs, both kinds of reference exist. The two halves are already separate in purpose, and the comment over the name list says as much: a value literal is read as a $ reference, a name literal as a resource name. A user who wants only one of them has nothing to set.

The choice belongs here rather than in the providers. A provider could return no references when its kind is off, but the platform would still match every pattern and ask the provider for each matching literal, only to get nothing back. If the pattern is never registered, that work does not happen at all. It also keeps the decision in a single place, and the value provider stays free of state, which the comment beside it gives as the reason one instance can serve every pattern.

I use system properties because they need nothing outside this class. A settings page would be friendlier, but it needs stored state and some UI, which is a lot for a switch most people never touch. Two properties suit the case better than one property holding a list of kinds: there is no list to parse, and no question of what an empty list or an unknown entry means. The cost is timing. The properties are read when the platform calls registerReferenceProviders, which probably happens once per session, so a changed value counts from the next IDE start. The comment on the constants should say that.

The default matters most, since every existing installation runs without these properties. I treat a kind as enabled unless its property is the word false, ignoring case and surrounding blanks. Boolean.parseBoolean with a default of "true" looks like the obvious alternative, but it turns anything other than true into false, so a value such as "yes" or "1" would silently remove navigation. Turning something off should take the one documented word. The price is that "off" does not disable anything, which is the safer way to be wrong.

Take ohos.resource.reference.name set to "false" and the value property unset. Under the present lines the setting is ignored: the pattern from createResourceNamePattern is registered with the name provider like all the others. Under the new lines isEnabled gives true for the value property, because the missing property becomes an empty string, and false for the name property. The value patterns are registered and no name pattern is. With neither property set, both checks give true, and the same patterns go to the same kinds of provider, values first and names second, as now.

To make the two halves independent I give each its own private method and let registerReferenceProviders decide which to call. The single ElementPatternFactory, built with the same true argument, is passed to both, so the patterns are created just as before. If both properties are "false", the factory is still constructed but nothing is registered, which is a legitimate result and needs no special case. The opening comment of the file says that each provider is registered against every pattern in its list, so it needs a sentence about the switches. The override keeps its signature, so the platform calls it as it does today.

A test can pass in a recording registrar and look at which provider classes arrive. With no properties set it should see both, with all value registrations before the name ones. With one property set to "false" it should see only the other provider, and with both set, none. I would also pin " FALSE " as disabling and "off" as leaving the kind enabled, since that rule is the easiest to break later. Each test has to restore the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * handles value positions and one shared JsonNameReferenceProvider handles name positions, and
  * each is registered against every pattern in its list, all built by the same
  * ElementPatternFactory. The patterns only decide where a provider is asked; the providers still
- * filter each element themselves.
+ * filter each element themselves. Each of the two registrations can be switched off on its own
+ * with a system property; both are on by default.
  */
 package com.huawei.deveco.res.ohos.reference;
 
@@ -23,11 +24,26 @@
  *
  */
 public class JsonResourceReferenceContributor extends PsiReferenceContributor {
+    // Setting one of these system properties to "false" switches off that kind of reference. They
+    // are read when the providers are registered, so a change takes effect at the next IDE start.
+    private static final String VALUE_REFERENCE_PROPERTY = "ohos.resource.reference.value";
+    private static final String NAME_REFERENCE_PROPERTY = "ohos.resource.reference.name";
+
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
+        // This one factory instance builds the patterns for both registrations below.
+        ElementPatternFactory elementPatternFactory = new ElementPatternFactory(true);
+        if (isEnabled(VALUE_REFERENCE_PROPERTY)) {
+            registerValueReferences(registrar, elementPatternFactory);
+        }
+        if (isEnabled(NAME_REFERENCE_PROPERTY)) {
+            registerNameReferences(registrar, elementPatternFactory);
+        }
+    }
+
+    private void registerValueReferences(PsiReferenceRegistrar registrar,
+        ElementPatternFactory elementPatternFactory) {
         List<PsiElementPattern.Capture<? extends PsiElement>> captures = new ArrayList<>();
-        // This one factory instance builds the patterns for both lists below.
-        ElementPatternFactory elementPatternFactory = new ElementPatternFactory(true);
 
         captures.add(elementPatternFactory.createResourceValuePattern());
         captures.add(elementPatternFactory.createIntArrayValuePattern());
@@ -49,7 +65,10 @@
         // has no fields and so keeps no state between elements.
         JsonReferenceProvider referenceProvider = new JsonReferenceProvider();
         captures.forEach(p -> registrar.registerReferenceProvider(p, referenceProvider));
+    }
 
+    private void registerNameReferences(PsiReferenceRegistrar registrar,
+        ElementPatternFactory elementPatternFactory) {
         // Name patterns are kept in their own list so that their matches go to the provider that
         // reads the literal as a resource name rather than as a $ reference.
         List<PsiElementPattern.Capture<? extends PsiElement>> nameCaptures = new ArrayList<>();
@@ -60,4 +79,9 @@
         JsonNameReferenceProvider nameReferenceProvider = new JsonNameReferenceProvider();
         nameCaptures.forEach(p -> registrar.registerReferenceProvider(p, nameReferenceProvider));
     }
+
+    private static boolean isEnabled(String property) {
+        // Only an explicit "false" disables; an unset or unrecognised value keeps the default.
+        return !"false".equalsIgnoreCase(System.getProperty(property, "").trim());
+    }
 }
